The steps that turn a stored certificate's scrambled private key into base-64 transfer form are written out twice in the estate auth metadata: once for CA certificates and once for the BLE key. The BLE version sits inside a switch that shares a line with its enclosing loop, so the failure rules are hard to follow. Please have the conversion stated once and make the sorting of certificates by type readable at a glance. This is a tidy-up only: resulting values, failure behaviour, log messages and the public surface must all stay as they are.

The same expression appears in two places. The CaMetadata constructor and the XXX_ESTATE_BLE_KEY case both fetch the private key from the StoredCertificate, take its scrambled bytes, pass them to decryptBytes and wrap the result in StringUtil.toBase64. Both then catch KeyInvalidException and log. Anyone changing how a key is put into transfer form has to find and change both, and nothing ties them together.

The second difficulty is the shape of the loop. The inner for over sc.getTypes() and the switch on getCertificateType() share one line, with no braces for the for. Two of the three cases are a single add, while the BLE case holds a try, a two-line comment and a catch. The one branch with real failure rules therefore crowds out what the loop is for, which is deciding where each certificate goes.

I start with the conversion. A private static decryptPrivateKey on the outer class takes the certificate and the encryptor and returns the base-64 string. It has to be static because CaMetadata is a static nested class with no outer instance, and it can be private because nested classes reach the private members of their enclosing class. CaMetadata already uses LOG in that way, so this adds no new kind of coupling.

The tempting next step is to move the catch into that helper as well, with the message as a parameter and null returned on failure. I decide against it. Both callers do something after a successful decryption: one records the algorithm, the other the expiry date. With a null result each would need its own check, and a null would then stand for both a failed decryption and whatever a null from the encryptor might mean. Letting KeyInvalidException travel to the caller keeps the present rule, where the second assignment is skipped because control has already left the try block.

ScrambleKeyMissingException needs the same care. Neither existing catch names it, and both constructors declare it, so the helper and the methods around it declare it too. A missing scramble key then still aborts construction in the way the signatures promise, instead of being logged and swallowed alongside an invalid key.

On the CA side, the constructor keeps the cert and withdrawn assignments and hands the rest to a private readPrivateKey. Its guard is the present condition turned round: return if withdrawn, if getPrivateKey() is null, or if the scrambled bytes are null. The order of the tests matters, since the key must be checked before its bytes are asked for, and the short-circuit or preserves that. The withdrawn field must also be set before the call, which it is.

For the BLE key I add readEstateBleKey, which holds the try, the two assignments and the existing message. The switch case becomes one call, and all three cases then read alike. I do not give this method the null guard that the CA side has. Today a BLE certificate without a private key fails with a NullPointerException in that expression, and quietly skipping it would be a different outcome from the one this tidy-up is allowed to have.

Take a CA certificate that is not withdrawn, whose key decrypts to the bytes 1, 2, 3 and whose algorithm is RSA. The present lines set privateKey to AQID and privateKeyAlg to RSA. Under the new lines the guard lets it through, decryptPrivateKey returns AQID and the algorithm follows, so the result is the same. If the same certificate has a withdrawn date, the present if is false and both fields stay null; the new guard returns early and they stay null as well.

Now take two BLE certificates in order. The first decrypts to 1, 2, 3 and expires on 1 January 2030; the second throws KeyInvalidException and expires on 1 January 2031. At present the first leaves AQID and the 2030 date, and the second logs its error before either assignment happens, so AQID and 2030 remain. In readEstateBleKey the exception leaves decryptPrivateKey before the assignment to estateBleKey completes, so the outcome is again AQID with 2030. If the second decrypts, it replaces both values.

The comments have to move with the code. The remark about the expiry being skipped belongs on readEstateBleKey, and the remark about when privateKey and privateKeyAlg stay null belongs on readPrivateKey, where I also mention the failed decryption. The constructor's Javadoc still rightly refers to the switch, since I keep it there, but one of its lines is far too long and it does not say that the expiry travels with the winning BLE key, so I reword it.

I leave every field alone, in name, type and order. The superclass is called AutoHashingConfigurationMetadataElement, so the hash probably derives from the fields, and a renamed or extra one could change it. Private methods should not matter to that, though the superclass is worth a quick check. The call to recomputeHash() stays after the loop, when everything is set. The only trace a reader of the logs might notice is a further stack frame or two in the logged exception; the message texts are the same.

A test should pin the failure rules more than the happy path. I would use an encryptor that can be told to throw KeyInvalidException for a given certificate, and check that a CA entry still appears in its list with its cert but with privateKey and privateKeyAlg both null, and that an earlier BLE key and expiry survive a later failure together. A certificate carrying both COMPAPP_AUTH_CA and ANDROID_SSL_CA should land in both lists. One more case should confirm that ScrambleKeyMissingException still escapes the constructor.

@@ -25,6 +25,15 @@
     private static final Log LOG = Log.makeLog();
 
     /**
+     * Decrypts the private key of a stored certificate into transfer form (base-64). The
+     * certificate must have a private key; the caller decides what to keep if decryption fails.
+     */
+    private static String decryptPrivateKey(StoredCertificate sc, KeyEncryptor encryptor)
+            throws KeyInvalidException, ScrambleKeyMissingException {
+        return StringUtil.toBase64(encryptor.decryptBytes(sc.getPrivateKey().getScrambledPrivateKey()));
+    }
+
+    /**
      * One CA certificate in transfer form; the protected no-argument constructor leaves every
      * field null and withdrawn false.
      */
@@ -40,20 +49,27 @@
         public CaMetadata(StoredCertificate sc, KeyEncryptor encryptor) throws ScrambleKeyMissingException {
             this.cert = StringUtil.toBase64(sc.getCertificate());
             this.withdrawn = sc.getWithdrawnDate() != null;
-            // This constructor leaves privateKey and privateKeyAlg null for a withdrawn
-            // certificate, or when there is no key or no scrambled key bytes.
-            if (!this.withdrawn && sc.getPrivateKey() != null && sc.getPrivateKey().getScrambledPrivateKey() != null) {
-                try {
-                    this.privateKey = StringUtil.toBase64(encryptor.decryptBytes(sc.getPrivateKey().getScrambledPrivateKey()));
-                    this.privateKeyAlg = sc.getPrivateKey().getPrivateKeyAlgorithm();
-                } catch (KeyInvalidException e) {
-                    LOG.error(e, "Cannot replicate estate auth CA private key");
-                }
-            }
+            readPrivateKey(sc, encryptor);
         }
 
         public byte[] getCert() {
             return StringUtil.base64toByteArray(this.cert);
+        }
+
+        /**
+         * Leaves privateKey and privateKeyAlg null for a withdrawn certificate, when there is no
+         * key or no scrambled key bytes, and when the key does not decrypt.
+         */
+        private void readPrivateKey(StoredCertificate sc, KeyEncryptor encryptor) throws ScrambleKeyMissingException {
+            if (this.withdrawn || sc.getPrivateKey() == null || sc.getPrivateKey().getScrambledPrivateKey() == null) {
+                return;
+            }
+            try {
+                this.privateKey = decryptPrivateKey(sc, encryptor);
+                this.privateKeyAlg = sc.getPrivateKey().getPrivateKeyAlgorithm();
+            } catch (KeyInvalidException e) {
+                LOG.error(e, "Cannot replicate estate auth CA private key");
+            }
         }
 
     }
@@ -68,9 +84,10 @@
     }
 
     /**
-     * Sorts the stored certificates by type (a certificate of several types goes under each). Certificate types not listed in the switch are
-     * ignored. With several BLE keys, the last one decrypted wins. The hash is recomputed only
-     * after every field is set, so it covers the final state.
+     * Sorts the stored certificates by type (a certificate of several types goes under each).
+     * Certificate types not listed in the switch are ignored. With several BLE keys, the last one
+     * decrypted wins, together with its expiry. The hash is recomputed only after every field is
+     * set, so it covers the final state.
      */
     public EstateAuthConfigurationMetadata(final List<StoredCertificate> caCerts, KeyEncryptor keyEncryptor)
             throws ScrambleKeyMissingException {
@@ -79,26 +96,34 @@
         this.estateAuthCerts = new ArrayList<>();
         this.androidAuthCerts = new ArrayList<>();
         for (StoredCertificate sc : caCerts) {
-            for (StoredCertificateTypeMapping mapping : sc.getTypes()) switch (mapping.getCertificateType()) {
-                case COMPAPP_AUTH_CA:
-                    this.estateAuthCerts.add(new CaMetadata(sc, keyEncryptor));
-                    break;
-                case XXX_ESTATE_BLE_KEY:
-                    try {
-                        // If decryption throws, the expiry line is skipped, so any BLE key and
-                        // expiry from an earlier certificate stay as they were.
-                        this.estateBleKey = StringUtil.toBase64(keyEncryptor.decryptBytes(sc.getPrivateKey().getScrambledPrivateKey()));
-                        this.estateBleKeyExpiryDate = sc.getExpiryDate();
-                    } catch (KeyInvalidException e) {
-                        LOG.error(e, "Cannot replicate estate BLE key");
-                    }
-                    break;
-                case ANDROID_SSL_CA:
-                    this.androidAuthCerts.add(new CaMetadata(sc, keyEncryptor));
-                    break;
+            for (StoredCertificateTypeMapping mapping : sc.getTypes()) {
+                switch (mapping.getCertificateType()) {
+                    case COMPAPP_AUTH_CA:
+                        this.estateAuthCerts.add(new CaMetadata(sc, keyEncryptor));
+                        break;
+                    case XXX_ESTATE_BLE_KEY:
+                        readEstateBleKey(sc, keyEncryptor);
+                        break;
+                    case ANDROID_SSL_CA:
+                        this.androidAuthCerts.add(new CaMetadata(sc, keyEncryptor));
+                        break;
+                }
             }
         }
         recomputeHash();
+    }
+
+    /**
+     * Takes over the BLE key and its expiry. If decryption throws, the expiry line is skipped, so
+     * any BLE key and expiry from an earlier certificate stay as they were.
+     */
+    private void readEstateBleKey(StoredCertificate sc, KeyEncryptor encryptor) throws ScrambleKeyMissingException {
+        try {
+            this.estateBleKey = decryptPrivateKey(sc, encryptor);
+            this.estateBleKeyExpiryDate = sc.getExpiryDate();
+        } catch (KeyInvalidException e) {
+            LOG.error(e, "Cannot replicate estate BLE key");
+        }
     }
 
     public static EstateAuthConfigurationMetadata unavailable() {
